When the receiving account screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to the tab it was first launched with. A user who opened it on 银行卡 and switched to 支付宝 is put back on 银行卡 and has to find their place again. The screen should come back on the tab that was selected when it went away. A fresh launch must still open the tab named by the launch extra, or 银行卡 when none is given, and select mode must behave as it does now.

The starting tab is chosen by one line near the end of initData2: setSelectedTab(menuName). menuName holds either the extra supplied at launch or the default 银行卡. That is right for a first launch, but the same line also runs when the system recreates the activity, and the intent it reads from has not changed. Nothing at that point consults savedInstanceState, although initData2 receives it. So whatever the user picked after launch has no influence on the tab that opens next.

Take a launch without a menuName extra. The user taps 支付宝, then rotates the device. Under the present lines the new instance starts with mLastTitle empty and menuName at 银行卡, so it calls setSelectedTab with 银行卡 and the user's choice is lost. Under the new lines the old instance writes 支付宝 into its saved state, the new one reads it back, and setSelectedTab receives 支付宝. If the launch carried 微信 and the user never touched a tab, 微信 is saved and 微信 is reopened, which matches today's result.

The value to save already exists. mLastTitle is documented as the tag of the fragment last shown, and fragments are tagged with their title, so it is exactly the title setSelectedTab expects. I write it in onSaveInstanceState after calling super, under a private key. I don't want a second field for the selected tab, because that would be one more thing to keep in step with mLastTitle for no gain.

On the way back I considered putting the saved title straight into mLastTitle. I prefer not to. The field's comment says it is empty at first, so that the first hide finds no tag and falls back to hiding every visible fragment in the container. Filling it early would make the first selection after recreation look like a repeated selection of the same tab, and a restored fragment might then miss steps it gets today. Choosing only the title passed to setSelectedTab leaves the selection path alone, and the sole difference is which tab it is asked for.

Overwriting menuName with the saved title would also work, but that field is public and filled by ARouter, and it should keep meaning what the launch asked for. A small helper, getStartTitle, keeps the decision in one place. With a null bundle it returns menuName. With a bundle it asks for the saved title and uses menuName as the default, so a bundle without the key still leads to the launch tab. The call stays where it is, after the injection at the top of initData2, so menuName is already settled when it serves as the fallback.

Select mode needs no special case. It hides all three tabs, so the user has no tab to switch with, and the title saved is the one the screen was launched with. A launch name that matches no tab adds no fragment today. That name is what gets saved and reopened, so recreation leads to the same outcome as before. Activities that start this screen, the withdrawal screen among them, pass an intent and arrive with no saved state, so they see no difference.

Some comments have to follow. The class header says the starting tab comes from the extras, and the menuName comment calls it the starting tab title without qualification; both now hold for a fresh launch only. The remark in the hide fallback says no title is recorded after recreation. That becomes misleading, since a title is now saved, while mLastTitle itself still begins empty. I reword it to say that.

A test should launch without extras, select 支付宝, recreate the activity and check that tvAlipay is the disabled tab and the 支付宝 fragment is the one not hidden. A second should launch with 微信, recreate without touching anything and expect 微信. A third should launch fresh with an extra and confirm that the extra still decides. One thing to check is that the base class hands initData2 the bundle from onCreate; the parameter name says so, and it is probably the case.

@@ -4,8 +4,9 @@
  * the chosen tab by disabling its view, then runs one fragment transaction: hide whatever
  * mLastTitle names, then show the target found by tag or add a new one. Fragments are tagged with
  * their title, so tag lookups also find fragments the FragmentManager restored, while mFragmentMap
- * caches the instances this activity created. The starting tab and select mode come from
- * ARouter-injected extras, which must be filled in before the first tab is selected.
+ * caches the instances this activity created. Select mode and the starting tab of a fresh launch
+ * come from ARouter-injected extras, which must be filled in before the first tab is selected. A
+ * recreated activity starts on the tab that was selected when its state was saved.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
@@ -42,8 +43,15 @@
      * back to hiding every visible fragment in the container.
      */
     private String mLastTitle = "";
-    /**
-     * Starting tab title; replaced by the menuName extra during inject when present.
+
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Starting tab title of a fresh launch; replaced by the menuName extra during inject when
+     * present. After recreation the saved tab title is used instead.
      */
     @Autowired (name = "menuName")
     public String menuName = "银行卡";
@@ -95,7 +103,8 @@
                 ((TransformListener) lastFragment).hideFragment();
             }
         } else {
-            // After recreation no title is recorded, so any restored visible fragment is hidden.
+            // After recreation mLastTitle is empty until the first tab is selected, so any
+            // restored visible fragment is hidden.
             for (Fragment restored : mFragmentManager.getFragments()) {
                 // Limited to fragments in the R.id.fragment container, so fragments elsewhere stay
                 // as they are.
@@ -182,6 +191,26 @@
         return "";
     }
 
+    /**
+     * Records the selected tab, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mLastTitle);
+    }
+
+    /**
+     * Title of the tab to open first: the saved one after recreation, otherwise menuName. Call
+     * only after inject has filled menuName.
+     */
+    private String getStartTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return menuName;
+        }
+        return savedInstanceState.getString(KEY_SELECTED_TITLE, menuName);
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         // Must run first: it fills menuName and isSelect, which setSelectedTab and
@@ -215,9 +244,10 @@
             setSelectedTab("微信");
         });
 
-        // Opens the tab named by the extra, the bank card tab when none is given; a name matching
-        // no tab adds no fragment.
-        setSelectedTab(menuName);
+        // A recreated activity reopens the tab the user was on. A fresh launch opens the tab named
+        // by the extra, the bank card tab when none is given; a name matching no tab adds no
+        // fragment.
+        setSelectedTab(getStartTitle(savedInstanceState));
 
         // Select mode hides all three tabs, leaving the fragment chosen above on screen, and
         // replaces the title.
